On the settings screen, a rating below 4 gets no response at all: the user submits a low score and nothing happens. Those are the users we most want to hear from, so a low rating should put the support address on the clipboard, just as the Support entry does. A rating of 0, where no star was chosen, should still do nothing.

Also, someone who has already given 4 or more while the screen is open should go straight to the store when they tap Rate Us again, instead of being asked for stars a second time.

The rating flow has two entry points in this ViewModel. `onRateUsClicked()` always sends `SettingsUiEvent.ShowRateUsDialog`, and `onUserRated(rating)` receives the score afterwards. The second method launches a coroutine and sends `OpenPlayStoreForRating` only when `rating >= 4`. There is no `else` branch, so any lower score ends there. `SettingsActivity` calls `viewModel.onUserRated(rating.toFloat())` and gets nothing back for a 1, 2 or 3, so the user sees no sign that the score was received.

The second gap is that the score is not kept anywhere. `onUserRated` tests the number and then drops it, and `onRateUsClicked()` has no condition. Someone who gives 5, visits the store, comes back and taps Rate Us again is asked for stars once more, although the answer is already known. Both gaps have the same cause, which is that the ViewModel does not treat the rating as something to act on beyond a single comparison. I therefore want to close them together.

For the low score I need a follow-up that the screen already understands. The natural one is the support contact: the Support entry sends `CopyToClipboard` with the support address, and `SettingsActivity` already reaches it through `onSupportClicked()`. Calling that method from the low branch gives the user the same result as tapping Support. It also keeps the address in one place, so a later change to the address covers both routes. A dedicated feedback event would be more expressive, but it would need a new member in `SettingsUiEvent` and new handling in the activity, which is more than this need justifies.

This choice has one cost: a low rating now replaces whatever the user had on the clipboard. I accept that because it is what the Support entry does already, and the activity probably shows some confirmation when it handles `CopyToClipboard`. That confirmation still has to be checked, because without it the low rating would act but still look silent to the user.

For the repeated tap I keep the last submitted score in a private `lastRating` and compare it in `onRateUsClicked()`. I prefer the number to a Boolean flag, because one threshold then decides both questions and a later, different score simply replaces the earlier one. It does not belong in `SettingsUiState`, since nothing on the screen has to draw it. Persisting it would be a larger decision about when to ask again, so it lives only as long as the ViewModel. That covers a rotation, and a freshly opened settings screen starts by showing the dialog as it does today.

The value 0 needs care. A rating control with no star selected typically reports 0, and today such a score does nothing because it fails `rating >= 4`. If I added a plain `else`, submitting without a choice would suddenly overwrite the clipboard. So `onUserRated` returns early when `rating <= NO_RATING`, before `lastRating` is assigned. An empty submission therefore also cannot erase a good rating given earlier.

Some concrete values show the difference. With `onUserRated(2f)`, the present condition `2 >= 4` is false and no event is sent. With the new lines, 2 is above `NO_RATING` and below `MIN_STORE_RATING`, so `lastRating` becomes 2 and `CopyToClipboard` goes out with the support address. A following tap on Rate Us still sends `ShowRateUsDialog`, so a user who changes their mind can rate again.

With `onUserRated(5f)`, both the present and the new lines send `OpenPlayStoreForRating`. The difference comes on the next `onRateUsClicked()`: today it sends `ShowRateUsDialog`, whereas afterwards `lastRating` is 5 and it sends `OpenPlayStoreForRating` directly. The boundary does not move, because `MIN_STORE_RATING` is `4f` and the comparison is still `>=`. Exactly 4 goes to the store, and 3.5 goes to support.

Delivery stays as it is. `onUserRated` currently opens its own `viewModelScope.launch` around `_events.send`, and `sendEvent` does exactly the same thing, so I can use `sendEvent` and drop the extra coroutine. Assigning `lastRating` outside any coroutine means that it is set before the method returns, so a quick second tap already sees it. A plain `var` is enough, since these methods are called from the activity's UI callbacks, which run on the main thread.

A test should collect `events` and pin down the mapping: 4 and 5 give `OpenPlayStoreForRating`, 1 and 3.5 give `CopyToClipboard`, and 0 gives nothing. It should also check `onRateUsClicked()` in sequence: the dialog event before any rating, the dialog event after a 2, the store event after a 5, and still the store event after a 5 followed by a 0. Because `viewModelScope` runs on the main dispatcher, such a test has to install a test dispatcher for it first.

@@ -22,6 +22,8 @@
  * This includes providing app version information, managing premium status, and
  * delegating actions to the appropriate services. It communicates with the UI layer
  * via a single state object (`uiState`) and a one-time event channel (`events`).
+ *
+ * It also follows up on the user's rating: good ratings lead to the store, low ones to support.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -38,6 +40,12 @@
      */
     private val _events = Channel<SettingsUiEvent>()
     val events: Flow<SettingsUiEvent> = _events.receiveAsFlow()
+
+    /**
+     * The last rating the user submitted, or [NO_RATING] while there is none. It lives as long as
+     * this ViewModel, so it survives a rotation but is forgotten once the screen is closed.
+     */
+    private var lastRating = NO_RATING
 
     /**
      * Loads the initial state required for the settings screen.
@@ -84,8 +92,17 @@
         sendEvent(SettingsUiEvent.CopyToClipboard("support@vendor.example"))
     }
 
+    /**
+     * Asks for a rating, unless the user has already given one that leads to the store. In that
+     * case the store opens directly. After a low rating the dialog is shown again, so the user
+     * can still change their mind.
+     */
     fun onRateUsClicked() {
-        sendEvent(SettingsUiEvent.ShowRateUsDialog)
+        if (lastRating >= MIN_STORE_RATING) {
+            sendEvent(SettingsUiEvent.OpenPlayStoreForRating)
+        } else {
+            sendEvent(SettingsUiEvent.ShowRateUsDialog)
+        }
     }
 
     fun onManageDataClicked() {
@@ -107,11 +124,21 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    /**
+     * Remembers the submitted rating and follows up on it. A rating of at least
+     * [MIN_STORE_RATING] opens the store, and a lower one hands over the support address.
+     * @param rating The number of stars, or [NO_RATING] if the user did not choose any.
+     */
     fun onUserRated(rating: Float) {
-        viewModelScope.launch {
-            if (rating >= 4) {
-                _events.send(SettingsUiEvent.OpenPlayStoreForRating)
-            }
+        // Without a chosen star there is nothing to follow up, and an earlier rating still counts.
+        if (rating <= NO_RATING) return
+
+        lastRating = rating
+        if (rating >= MIN_STORE_RATING) {
+            sendEvent(SettingsUiEvent.OpenPlayStoreForRating)
+        } else {
+            // Same result as the Support entry, so the address is kept in one place.
+            onSupportClicked()
         }
     }
 
@@ -126,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The value of a rating for which no star was chosen. */
+        const val NO_RATING = 0f
+
+        /** The lowest rating that sends the user to the store instead of to support. */
+        const val MIN_STORE_RATING = 4f
+    }
 }
